On the listen-only compat devices, the second Wi-Fi is reported as available again on every capability change, such as signal updates. Losing the primary Wi-Fi is also reported as losing the second one. Each second Wi-Fi network should be reported once, and only its own loss forwarded.

On compat devices the request is built from the transport type alone and registered with registerNetworkCallback. That means the callback sees the primary Wi-Fi as well as the second one. onCapabilitiesChanged tells them apart by comparing the network's IP with ManagerRegistry.masterClientIp. It then calls onExtWlanNetworkAvailable every time the check passes. Capabilities change often on a live Wi-Fi network, so the same second network is announced over and over. onLost has no check at all, so when the primary Wi-Fi goes away the listener hears onExtWlanNetworkUnavailable as if the second Wi-Fi had dropped. The caller probably tears down its second channel when that happens.

The missing piece is memory of which network was actually reported. I want to keep a static extNetwork next to listener and networkCallback, because the callback already reads shared static state rather than captured copies. onCapabilitiesChanged reports only when the IP differs and the network is not already extNetwork, and it records the network before notifying. On compat devices, onLost forwards only when the lost network equals extNetwork, and then clears it. Repeating the IP comparison in onLost is not an option, because the lost network's capabilities are not available there. Non-compat devices keep the unconditional forward, since their request matches only the second network.

Take a compat device whose primary IP is 192.168.1.5 and whose second network has 192.168.2.7. Today, three capability updates on the second network give three available events. With extNetwork they give one. If the primary network is lost, today the listener gets onExtWlanNetworkUnavailable. Now it gets nothing, because that network is not extNetwork. If the second network is lost, extNetwork becomes null, so a later reappearance is reported again.

unregisterCallback must clear extNetwork too. Otherwise a fresh requestExtWlan would suppress the first report of the same network. The comments that speak of "both fields", and the one saying loss is forwarded on every device without a check, need updating. Network.equals compares by network id, and network.equals(null) is false, so an onLost before any report is dropped on compat devices. A test should pin down the single report across repeated capability changes, the ignored loss of the primary network, and re-reporting after a forwarded loss.

@@ -5,8 +5,9 @@
  * negative. It then stores the listener and callback in static fields and builds the request. On
  * most devices it asks the system for the network. Where isCompatDevice is true it only listens,
  * and it tells the second Wi-Fi apart from the primary one by comparing the network's IP with
- * ManagerRegistry.masterClientIp. unregisterCallback clears both fields, which requestExtWlan
- * needs before it will register again.
+ * ManagerRegistry.masterClientIp, reporting each such network once and forwarding only its loss.
+ * unregisterCallback clears the static fields, which requestExtWlan needs before it will register
+ * again.
  */
 package com.tencent.repidalib.network2;
 
@@ -34,9 +35,14 @@
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
     public static ExtWlanListener listener;
-
-    /**
-     * Errors from unregistering are swallowed and both fields are cleared regardless, so a later
+    /**
+     * On compat devices, the network last reported as the second Wi-Fi, or null. It is cleared
+     * when that network is lost and on unregisterCallback.
+     */
+    public static Network extNetwork;
+
+    /**
+     * Errors from unregistering are swallowed and all fields are cleared regardless, so a later
      * requestExtWlan can proceed.
      */
     public static void unregisterCallback(Context context) {
@@ -52,6 +58,7 @@
         }
         networkCallback = null;
         listener = null;
+        extNetwork = null;
     }
 
     /**
@@ -214,8 +221,10 @@
                     String masterClientIp = ManagerRegistry.masterClientIp;
                     int intAddress = wifiInfo.getIpAddress();
                     String currentWifiClientIp = WlanManager.intToIpAddress(intAddress);
-                    if (!masterClientIp.equals(currentWifiClientIp)) {
+                    // A network already reported is not announced again on later capability changes.
+                    if (!masterClientIp.equals(currentWifiClientIp) && !network.equals(extNetwork)) {
                         RepidaLog.i("WlanUtils", "masterClientIp:" + masterClientIp + " currentWifiClientIp:" + currentWifiClientIp + " dual wifi fetch.");
+                        extNetwork = network;
                         ExtWlanListener current = listener;
                         if (current != null) {
                             current.onExtWlanNetworkAvailable(network);
@@ -227,8 +236,13 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // Loss is forwarded on every device type, with no IP check.
                 RepidaLog.i("WlanUtils", "onLost");
+                // Compat devices also see the primary Wi-Fi here, so only the loss of the network
+                // reported as the second Wi-Fi is forwarded; other devices forward every loss.
+                if (isCompatDevice() && !network.equals(extNetwork)) {
+                    return;
+                }
+                extNetwork = null;
                 ExtWlanListener current = listener;
                 if (current != null) {
                     current.onExtWlanNetworkUnavailable();
